The test for one calendar shared by two pipelines counts two check functions but accepts any pipeline name on them. Two checks on the same pipeline, or a check that never runs, would pass. It should prove each pipeline is checked by its own function on the schedule.

The shared-calendar assertion looks for functions whose CALENDAR_NAME refers to the one document and expects two of them. PIPELINE_NAME is matched with Match.anyValue(), so the count says nothing about which pipeline each function controls. Nothing around it ties the functions to a schedule rule either. A mix-up between pipelines is exactly what sharing a calendar could bring, so this is the place to pin it down.

Take the pipelines "app" and "web". If both functions referred to the pipeline of "app", the present count would still be 2 and the check would pass, leaving "web" uncontrolled. With the new loop, the lookup for "app" finds two functions where one is expected, so the test fails. If instead each function named its own pipeline but the one for "web" had no rule, the count would again be 2. The new rule assertion for "web" then finds no five-minute rule aimed at that function and fails.

I keep the total of two and add a loop over the two names after it, because the total still rules out an extra function that names some third pipeline. For each name I match the Ref by the prefix "^app" or "^web", since the logical id should begin with the construct id and the hash after it is not worth writing out. For the rule I could match a target by a name pattern, but with two checks in the stack a loose pattern could be met by the other pipeline's rule. Taking the logical id from the function just found ties the rule to that very function.

The expected expression is rate(5 minutes), in line with the five-minute check schedule that the opening comment describes. That comment also lists what the tests cover, so it should mention the separate scheduled checks. The prefix assumption probably holds for any resource built under these construct ids, but it is the one point to confirm when the test first runs.

@@ -5,8 +5,9 @@
  * calendar kept in S3 and a five-minute check schedule, then add a Release stage holding a manual
  * approval. Each test makes its own stack, so every logical id and resource count comes only from
  * that test. The tests cover the pipeline's stages and role, the scheduled check function and its
- * permissions, the push-triggered start rule, one calendar shared by two pipelines, a repository
- * in another stack, and a calendar reader that assumes a role.
+ * permissions, the push-triggered start rule, one calendar shared by two pipelines that each keep
+ * their own scheduled check, a repository in another stack, and a calendar reader that assumes a
+ * role.
  */
 package io.github.vellefen.cdk.codepipeline.extensions;
 
@@ -183,6 +184,18 @@
         assertEquals(1, template.findResources("Custom::AWS").size());
         assertEquals(2, template.findResources("AWS::Lambda::Function", Map.of("Properties", Map.of("Environment", Map.of("Variables",
                 Map.of("PIPELINE_NAME", Match.anyValue(), "CALENDAR_NAME", Map.of("Ref", document)))))).size());
+        // Each pipeline has exactly one of those functions, and a scheduled rule runs that very
+        // function, so neither pipeline goes unchecked while the other is checked twice.
+        for (String name : List.of("app", "web")) {
+            Set<String> checks = template.findResources("AWS::Lambda::Function", Map.of("Properties", Map.of("Environment",
+                    Map.of("Variables", Map.of("PIPELINE_NAME", Map.of("Ref", Match.stringLikeRegexp("^" + name)),
+                            "CALENDAR_NAME", Map.of("Ref", document)))))).keySet();
+            assertEquals(1, checks.size());
+            template.hasResourceProperties("AWS::Events::Rule", Map.of(
+                    "ScheduleExpression", "rate(5 minutes)",
+                    "Targets", List.of(Match.objectLike(Map.of("Arn", Map.of("Fn::GetAtt",
+                            List.of(checks.iterator().next(), "Arn")))))));
+        }
         // Dropping the pipeline that bound the calendar first keeps the document and its reader (same logical ids).
         Template dropped = pipelinesSharingACalendar(List.of("web"));
         // The document's logical id is the same when only "web" remains. The id therefore does not
